The app remembers which song was last chosen, but not how far into it the listener was. After a restart the same track can be found again, yet only from its beginning, which is annoying with long recordings. Let a track's playback position be saved with its song id and put back onto the track later. A position must never be applied to a different song, so saving another song id should forget the old one. Tracks not started or played to the end should resume from the beginning. Existing saved settings must keep working.

The helper that saves a song id writes a single long under songId in the private SP preferences file and commits. Its play mode neighbour does the same with an int under playMode, and the matching reader falls back to 0 when nothing has been stored. Between them they can answer which song and which mode were last in use, but nothing among them records a position. The class already carries the live value in currentPositon and the length in duration, so what is missing is only the step from those fields to storage and back.

The need follows from how the program uses the class. MusicModelImpl updates curAudioItem.currentPositon, saves curAudioItem.id through saveSongId, and later reads the id back with getSongId as the last song. The position is therefore known while the process lives and is lost when it ends, even though the id of the same track survives.

I want the position to live next to songId in the same file, under a new key, songPosition. The alternative that this class suggests is to pass it through save_music_id as another string. That method has a long positional signature that MusicController already calls, and it skips blank arguments so that old values survive. For a position that is the wrong behaviour, because a surviving old value would end up attached to a new song. A numeric key with its own rules is safer and leaves that signature alone.

The central rule is that a stored position only means something for the song stored under songId. So savePosition takes the whole AudioItem and writes its id and its position through one editor, which makes the pair land in a single commit. The consequence, which callers should know, is that saving a position also makes that track the remembered song. I think that is right, since the track whose progress is worth keeping is the one being played.

The same rule means saveSongId cannot stay exactly as it is. If it wrote a new id and left songPosition untouched, the old song's position would silently become the new song's. It therefore compares the stored id with the incoming one and removes songPosition when they differ. When they are equal the position stays. That matters because the model may well save the same id again while starting up, and a repeat save must not erase what is about to be restored.

Take a track with id 42, a duration of 240000 and a currentPositon of 95000. Today saveSongId stores 42 and that is all; after a restart a freshly built item for song 42 has currentPositon 0, and no helper here can supply anything better. With the new code savePosition stores 42 and 95000 together, getPosition for 42 returns 95000, and restorePosition on the fresh item sets currentPositon to 95000 and returns true. If saveSongId is then called with 43, songPosition is removed, and getPosition returns 0 for both 42 and 43.

The end of a track needs its own treatment. If song 42 stops at 240000 out of 240000, storing that number would make the next start finish immediately. The isMidTrack check treats a position at or past the length as finished, and a position of 0 or less as not started; in both cases savePosition removes the key instead of leaving an older value behind. A duration of 0 or less is taken as unknown, so 95000 with a duration of 0 is still stored.

I considered a margin, so that a track stopped a moment before its end also starts over. That would need a constant in a definite time unit, and while the values are probably milliseconds, nothing in these helpers says so. Comparing position with duration works in any unit as long as both share it, so I keep to that and accept that a track left just before its end resumes there.

Restoring applies the same check against the item's current duration. The audio behind an id could have been replaced by something shorter since the save, and a stored 95000 is useless for a track that now lasts 60000. In that case restorePosition returns false and leaves currentPositon as it was. It only sets the field, though; whoever owns the player still has to seek to it, and the boolean tells that caller whether there is anything to seek to. Wiring that up in the model is a separate step.

Both currentPositon and duration are volatile and may move while a save is running, so I read each of them once into a local before checking and storing. Otherwise the value that passes the check might not be the value written. What this does not do is make the preference helpers atomic with respect to each other. A savePosition for 42 that arrives after saveSongId has stored 43 makes 42 the remembered song again, and a save landing between the comparison and the commit in saveSongId could in theory leave a mismatched pair. Callers should save the old track's position before switching; probably these calls share a thread anyway, but that is worth checking when they are wired up.

Existing installations need no migration. With no songPosition present, getPosition falls back to 0, restorePosition returns false, and the songId and playMode values keep their keys and types. Two comments describe how the shared file is laid out, the one at the top of the class and the one inside save_music_id, and both should mention the new key so that the picture stays complete.

Tests should pin down the round trip for one song, the zero result when a different id is asked for, and the loss of the position when saveSongId receives a new id but not when it receives the same one. Boundary cases deserve their own checks: position 0, position equal to duration, one below duration, and an unknown duration. One more should store 95000, shorten the item to 60000, and confirm that restoring returns false with currentPositon untouched.

@@ -3,8 +3,9 @@
  * choices in the private SharedPreferences file named SP. The volatile fields (position, duration,
  * play state, mode and prepared flag) can be read across threads without locking. save_music_id
  * writes only non-empty values, so earlier values survive blank arguments. saveSongId and
- * getSongId pair on the key songId, and savePlayMode and getPlayMode pair on playMode. getBundle
- * creates an extra Bundle on first use.
+ * getSongId pair on the key songId, and savePlayMode and getPlayMode pair on playMode. savePosition
+ * and getPosition use songPosition, which holds only for the song stored under songId; saving a
+ * different songId drops it. getBundle creates an extra Bundle on first use.
  */
 package com.neusoft.ssp.assistant.music.sdk.player;
 
@@ -104,7 +105,8 @@
      */
     public static void save_music_id(String playMode, Context applicationContext, String songName, String singer, String all_time,
                                      String path, String albumImage, String MUSICID) {
-        // Every helper uses this same file, so these keys and songId or playMode sit side by side.
+        // Every helper uses this same file, so these keys sit side by side with songId,
+        // songPosition and playMode.
         SharedPreferences da = applicationContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = da.edit();
         // Null and empty arguments leave the stored value as it was rather than clearing it.
@@ -142,6 +144,10 @@
     public static void saveSongId(Context context, long songid) {
         SharedPreferences da = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = da.edit();
+        if (da.getLong("songId", 0) != songid) {
+            // The stored position belongs to the previous song, so it goes when the song changes.
+            editor.remove("songPosition");
+        }
         editor.putLong("songId", songid);
         editor.commit();
     }
@@ -156,6 +162,29 @@
         SharedPreferences da = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = da.edit();
         editor.putInt("playMode", playMode);
+        editor.commit();
+    }
+
+    /**
+     * 保存播放位置, 同时保存其songid
+     *
+     * @param context
+     * @param item
+     */
+    public static void savePosition(Context context, AudioItem item) {
+        // Both fields are volatile and may move during the call, so each is read only once.
+        long position = item.currentPositon;
+        long total = item.duration;
+        SharedPreferences da = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = da.edit();
+        // The id is written together with the position, so the pair describes one song.
+        editor.putLong("songId", item.id);
+        if (isMidTrack(position, total)) {
+            editor.putLong("songPosition", position);
+        } else {
+            // Not started or played to the end: the next start is from the beginning.
+            editor.remove("songPosition");
+        }
         editor.commit();
     }
 
@@ -184,6 +213,23 @@
         // string that save_music_id writes.
         int playMode = da.getInt("playMode", 0);
         return playMode;
+    }
+
+    /**
+     * 获取SP中指定歌曲的播放位置
+     *
+     * @param context
+     * @param songid
+     * @return
+     */
+    public static long getPosition(Context context, long songid) {
+        SharedPreferences da = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        // A position saved for another song is never handed out.
+        if (da.getLong("songId", 0) != songid) {
+            return 0;
+        }
+        // Defaults to 0 when nothing has been saved.
+        return da.getLong("songPosition", 0);
     }
 
 
@@ -204,6 +250,27 @@
     }
 
 
+    /**
+     * 恢复上次保存的播放位置. Only currentPositon is set; seeking the player is up to the caller.
+     *
+     * @param context
+     * @return true if a saved position was put back
+     */
+    public boolean restorePosition(Context context) {
+        long position = getPosition(context, id);
+        // Checked again because the track may be shorter now than when the position was saved.
+        if (!isMidTrack(position, duration)) {
+            return false;
+        }
+        currentPositon = position;
+        return true;
+    }
+
+    private static boolean isMidTrack(long position, long total) {
+        // A total of 0 or less means the length is unknown, so only the start can be ruled out.
+        return position > 0 && (total <= 0 || position < total);
+    }
+
     public Bundle getBundle() {
         // Creating the bundle on demand means getBundle never returns null.
         if (bundle == null){
